Countries built by this factory do not come out the same way on every path. createCountry points each region back at the Country it belongs to before attaching it. Countries produced by the inherited lookups go through processBio, which gets regions by a different call and never points them back at their Country. Those regions may refer to a different Country object or to none. Both paths should use the same region lookup and back-link every region. When the region factory returns nothing at all, both paths should fail with a CommandException that names the country code.

This factory has two ways of giving a Country its regions. The class header says they work "in the same way", but they do not.

createCountry builds a RegionImpl search bio and points it at a new CountryImpl(countryCode). It passes that bio to getBioCollectionForBio on the region factory singleton. It then walks the returned collection and calls setCountry(aCountry) on every region. After that it attaches the regions with aCountry.add(bioCol.iterator()). If the collection is null, it throws a CommandException that names the code.

processBio runs for countries that come back from the inherited lookups, and it does something else. When the bio is a Country with a non-null code, it calls createRegions(aCountry.getCode()) on the region factory. It hands the result straight to aCountry.add. It never points the regions back at aCountry.

So a Country from the inherited lookups can hold regions whose own country reference is some other Country instance, or no Country at all. That depends on what the region factory does inside createRegions, which this factory does not control.

The cause is simple: the region-attachment logic is written inline in createCountry and was never shared. processBio took a shortcut through another entry point of the region factory. The header comment promises behaviour that one path does not deliver. Anyone navigating from a region to its country gets a different object depending on how the Country was built.

My plan is to pull the region work into three private helpers and have both paths use them. createRegionSearchBio(String) builds the search bio exactly as createCountry does today: a fresh RegionImpl pointed at a new CountryImpl(countryCode), using the same special constructor and setter. findRegions(String) passes that bio to getBioCollectionForBio and returns the collection, which may be null. attachRegions(Country, BioCollection) walks the collection, calls setCountry on every region, and then adds the regions from a fresh iterator. That keeps the order createCountry uses now, so the regions already point at the Country when they are attached.

The code suggests another option: leave processBio on createRegions and just back-link whatever it returns. I do not take it, for two reasons. First, the return type of createRegions is not something this factory handles anywhere else. createCountry and processBio would then keep two different ways of getting region data for the same question. Second, the search-bio route is the one this file already treats as the real lookup. The getDAOInterface comment says the country factory reads its data through the region factory, not through a DAO of its own.

Using getBioCollectionForBio in both places means one query shape and one back-link loop. It also gives one clear signal for "no answer", which is a null collection. I expect createRegions and getBioCollectionForBio to go through the same inherited machinery on the region side, but that still has to be checked before relying on it.

One detail changes inside createCountry. Today the search bio's Country is the very aCountry object that gets returned. With the helper, the search bio gets its own CountryImpl(countryCode), and the returned aCountry is a separate new CountryImpl(countryCode). Both are built by the same constructor from the same code, so the search the region factory sees is identical. After attachRegions runs, every region still points at the returned aCountry and not at the search-bio Country. The visible result of createCountry does not change.

processBio needs a decision for the null-collection case. Today it passes whatever createRegions returns to aCountry.add, so a missing answer turns into whatever Country.add makes of that value. I will make it throw a CommandException naming the code, worded like the createCountry message. That matches the rule createCountry already follows. It also means a lookup never silently yields a country whose missing regions look the same as having no regions. processBio already declares CommandException, so callers of the inherited lookups already handle that type.

A Country without a code still skips the lookup entirely. I keep the existing check on aCountry.getCode() and its comment. An empty but non-null collection still yields a Country with no regions on both paths.

Here is an example. Take a Country with code "US" from an inherited lookup, where the region factory returns two regions. Today processBio attaches both, but neither region's country is set by this factory, so region.getCountry() is whatever the region factory left there. With the helpers, both regions have setCountry(aCountry) called before aCountry.add, so each refers to that exact Country.

Now take createCountry("CA") with a non-null collection of three regions. Today and afterwards the result is the same: a new Country holding three regions, each pointing back at it, and cached only while initializingCache is set. If the region factory returns null for "CA", the message stays "Unable to create the Country domain object for dealer collection. Country code:CA", character for character.

Other things have to change too. The header comment must describe the shared path and the failure rule. The getDAOInterface comment should say that both createCountry and processBio read through the region factory. The Iterator and RegionImpl imports stay in use through the helpers. The cache calls that run during initialization are unaffected: setCacheEnabled, setInitializingCache, switchCache, and the addToCache guard in createCountry all stay as they are.

A test should pin down four things. Every region on a Country that comes back from an inherited lookup reports that same Country instance as its country. createCountry still returns regions that point at the returned object. A null region collection makes processBio throw a CommandException whose message ends with the code. A Country with a null code gets no region lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Builds Country objects with their regions attached and relies on the region factory singleton
- * for the region data. createCountry queries regions with a Region search bio that carries only
- * the country. It points each returned region back at the new Country, adds them all, and caches
- * the Country only while initializingCache is set. processBio attaches regions by code in the same
- * way for countries that come back from the inherited lookups.
+ * for the region data. Both createCountry and processBio fetch regions through one shared path:
+ * a Region search bio that carries only a Country with the requested code. Every returned region
+ * is pointed back at the Country it is attached to before the regions are added, whichever path
+ * produced the Country. createCountry caches the Country only while initializingCache is set.
+ * When the region factory returns no collection at all, both paths fail with a CommandException
+ * naming the country code; an empty collection yields a Country with no regions.
  */
 package com.galterex.common.model.factory.implementation;
 
@@ -40,30 +42,17 @@
 	public Country createCountry(String countryCode)
 		throws CommandException
 	{
-		// Use this special constructor to construct the search bio
-		Region aRegion = new RegionImpl();
 		Country aCountry = new CountryImpl(countryCode);
 
-		// Use this special setter to construct the search bio
-		aRegion.setCountry(aCountry);
-		
-		// Asks the region factory for the regions matching this search bio; a null result leads to
+		// Asks the region factory for the regions of this country code; a null result leads to
 		// the exception below.
-		BioCollection bioCol = MNAORegionFactoryImpl.getInstance().getBioCollectionForBio(aRegion);
+		BioCollection bioCol = findRegions(countryCode);
 
 		if(bioCol != null)
 		{
-			for(Iterator iter = bioCol.iterator(); iter.hasNext();)
-			{
-				// Each region is set to aCountry, so every region in the result refers to the
-				// exact Country object being returned.
-				Region region = (Region)iter.next();
-				region.setCountry(aCountry);
-			}
-			
-			// Regions are added from a fresh iterator after the loop above, so they already point
-			// at aCountry when attached.
-			aCountry.add(bioCol.iterator());
+			// Each region is set to aCountry before being attached, so every region in the result
+			// refers to the exact Country object being returned.
+			attachRegions(aCountry, bioCol);
 
 			// Adds to the inherited temporary cache, which becomes active only once switchCache
 			// runs; outside initialization nothing is cached.
@@ -109,9 +98,52 @@
 	 */
 	protected Class getDAOInterface() throws CommandException
 	{
-		// The country factory names no DAO interface of its own; createCountry reads its data
-		// through the region factory instead.
+		// The country factory names no DAO interface of its own; createCountry and processBio read
+		// their region data through the region factory instead.
 		return null;
+	}
+
+
+	/**
+	 * Builds the region search bio for a country code. The bio carries only a Country with that
+	 * code, so the region factory matches on the country alone whichever path asks.
+	 */
+	private Region createRegionSearchBio(String countryCode)
+	{
+		// Use this special constructor to construct the search bio
+		Region aRegion = new RegionImpl();
+
+		// Use this special setter to construct the search bio
+		aRegion.setCountry(new CountryImpl(countryCode));
+		return aRegion;
+	}
+
+
+	/**
+	 * Asks the region factory for the regions of one country.
+	 * @return the matching regions, or null when the region factory has no answer
+	 */
+	private BioCollection findRegions(String countryCode) throws CommandException
+	{
+		return MNAORegionFactoryImpl.getInstance().getBioCollectionForBio(
+			createRegionSearchBio(countryCode));
+	}
+
+
+	/**
+	 * Points every region in the collection back at the given Country, then attaches them all.
+	 */
+	private void attachRegions(Country aCountry, BioCollection bioCol) throws CommandException
+	{
+		for(Iterator iter = bioCol.iterator(); iter.hasNext();)
+		{
+			Region region = (Region)iter.next();
+			region.setCountry(aCountry);
+		}
+
+		// Regions are added from a fresh iterator after the loop above, so they already point
+		// at aCountry when attached.
+		aCountry.add(bioCol.iterator());
 	}
 
 
@@ -128,12 +160,16 @@
 			// lookup.
 			if( aCountry != null && aCountry.getCode() != null)
 			{
-				aCountry.add( 
-					MNAORegionFactoryImpl.getInstance().
-						createRegions(
-							aCountry.getCode()
-					)
-				);
+				// Same lookup and back-linking as createCountry, so these regions also refer to
+				// the Country they are attached to.
+				BioCollection bioCol = findRegions(aCountry.getCode());
+				if( bioCol == null )
+				{
+					throw new CommandException(
+						"Unable to attach the regions to the Country domain object. Country code:" +
+						aCountry.getCode());
+				}
+				attachRegions(aCountry, bioCol);
 			}
 		}
 	}
